Saved exam audit progress, meaning the step offsets and the last audit positions, can only be overwritten map by map today. Let the app forget all of it in one go and learn whether that worked, so that marking can start afresh without leaving half the progress behind.

Exam audit progress lives in preferences as two separate strings, one for step offsets and one for last positions, and the correction screen reads and writes both maps. Nothing here discards them. A caller who wants a clean start has to store an empty map twice, each time through a separate synchronous commit. If the first write succeeds and the second fails, one half of the progress is reset and the other survives. The setString overload returns the result of its commit, but a caller of the typed setters probably gets no such answer, which still has to be checked.

I want one operation that drops both keys through a single editor and a single commit, and returns that commit's boolean. Writing empty maps would also read back as empty, but it needs two commits and leaves placeholder text in the file. Clearing the whole preferences file is out of the question, because the same file holds the login and user identifiers. A small private removal helper beside setString keeps the application lookup in the same shape as the existing code, including returning false when there is no application instance.

Take a stored last-position string of {"3":2}. Today the getter gives a map with 3 mapped to 2 until somebody overwrites it. After the new call the key is absent, getString gives back the empty default, and the existing isEmpty branch returns a new empty HashMap. With no application instance the call returns false and touches nothing. Clearing when nothing is stored is harmless, since removing an absent key does nothing.

The stored format and the existing methods stay as they are, though the class comment speaks of both string helpers and needs a wording that covers a third. A screen that still holds an old map in memory could write it back after a clear, so whoever adds the call should check the order. A test should fill both maps, clear, expect true and two empty maps, and confirm that the user id is still there.

@@ -3,7 +3,7 @@
  * "default" SharedPreferences file. Each typed setter turns its value into a string, with numbers
  * in decimal and collections as Gson JSON, and writes it through setString. Each getter reads
  * through getString with an empty default and maps an empty result back to zero or an empty
- * collection. Both string helpers reach preferences through ZJApplication.getInstance(), and they
+ * collection. The string helpers reach preferences through ZJApplication.getInstance(), and they
  * fall back to the default value or to false when no application instance exists.
  */
 package com.welrora.app.utils;
@@ -144,6 +144,11 @@
     public static HashMap<Integer, Integer> getLastAuditPosition() {
         String lastAuditPositionStr = getString(KEY_LAST_AUDIT_POSITION, "");
         return TextUtils.isEmpty(lastAuditPositionStr) ? new HashMap<Integer, Integer>() : new Gson().fromJson(lastAuditPositionStr, new TypeToken<HashMap<Integer, Integer>>(){}.getType());
+    }
+
+    public static boolean clearExamAuditProgress() {
+        // Both keys go in one commit, so offsets and positions are never cleared separately.
+        return removeStrings(DEFAULT_CATEGORY, KEY_AUDIT_STEP_OFFSET, KEY_LAST_AUDIT_POSITION);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -180,4 +185,17 @@
         // blocks the calling thread until the write finishes.
         return preferences.edit().putString(key, value).commit();
     }
+
+    private static boolean removeStrings(String category, String... keys) {
+        final Application application = ZJApplication.getInstance();
+        if (application == null) {
+            return false;
+        }
+        final SharedPreferences preferences = application.getSharedPreferences(category, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
